Let callers of ThreadWaiter drop the work that has not begun yet. Interrupting a waiter only affects tasks that already have a thread. A task still queued in the pool runs later, even after its owner has given up on the batch, and anyone waiting on it is held until it has run.

We want a public way to call off the queued tasks and learn how many were dropped. They must never run, must not hold up a wait or raise an exception, and must still be reported by shutdown as not finished. Running and finished tasks, and later additions, stay unaffected.

When a batch goes wrong, the only tool a waiter offers is interrupt, which walks the list and calls wr.interrupt(reason) on each runnable. That helps only for a task with a thread behind it. In run, thisThread is set when a pool thread picks the task up, so a queued task has nothing to interrupt. It stays wherever the pool keeps it and goes through run as normal once a thread is free, because nothing at the top of run asks whether the work is still wanted.

The same gap shows up when waiting. waitForDone loops while done is false, and done cannot become true for a task that has not run. Each pass waits for the same millis again, so with any positive value the caller is held until the task has actually been executed. BlackBoard interrupts its waiter and calls shutdown(0), then collects the unprocessed tasks from the result. That call pattern suggests it has finished with the batch, yet the queued part of it can probably still run afterwards.

I want a separate state for this, not a reuse of done. Marking a dropped task as done would release the waiters cheaply, but it would also count the task as completed and hide it from the list of unfinished work, which is exactly where an owner needs to see it. So WaiterRunnable gets a cancelled flag beside done, and done keeps its meaning. The flag is private to the nested class, and callers get one method on the waiter, cancelQueued, which returns the number of tasks it dropped.

I also considered making interrupt cancel queued tasks itself. That would change what existing callers get: a task that runs today after an interrupt would silently stop running. A method of its own leaves that decision to the caller, who can use both when the whole batch should end. Removing the runnables from the pool's queue is another route, but it would depend on the pool's internals. Letting run return at once when the flag is set needs nothing from the pool, and costs only a brief visit by a pool thread.

The delicate part is the race between starting and cancelling. Both decisions have to be taken under the runnable's own lock. In run, the check for cancelled sits in the same synchronized block that assigns thisThread, and cancel refuses when thisThread is set or done is true. Whichever gets the lock first wins, so a task is either started or cancelled, never both. Because run returns before setName, a dropped task does not rename the pool thread either. The method on the waiter must not take the waiter's lock, since waiting holds that lock and cancelling from another thread is most useful during a wait. It works on a toArray snapshot, so an add at the same moment does no harm.

Take three tasks on a pool where one is running and two are queued. Today interrupt reaches the first, and the other two run later. With the new method, cancelQueued returns 2, the running task carries on, and the two queued ones return from run without touching their threadable. A second call returns 0, because cancel returns false for a task that is already cancelled. For one of those queued tasks, waitForDone(5000) loops today until the task has run. Under the new condition, the notifyAll in cancel wakes the waiter and the loop ends.

One consequence needs to be clear to callers. A cancelled task has no exception, so waitAll returns normally if nothing else failed. The returned count and the shutdown list are the ways to tell that work was skipped. The comment in waitAll says every task is waited for until done, which stops being true, so it has to mention cancellation, as does the one on waitForDone.

Tests should hold a single-thread pool with a blocked task, queue two more, cancel, and check that the count is 2 and that neither queued task ever runs. They should also check that a waitAll already blocked in another thread returns once the running task ends, that shutdown lists the two dropped tasks, and that a task added after cancelling but before any wait still runs.

@@ -193,7 +193,7 @@
      **/
     public void waitAll() throws PelteRoException{
         // With Long.MAX_VALUE as the deadline, the time left stays positive, so every task is
-        // waited for until done.
+        // waited for until done or cancelled. A cancelled task adds no exception.
         waitInternal(Long.MAX_VALUE);
         PelteRoException pke = getCompositeException(false);
         if (pke != null) {
@@ -301,6 +301,27 @@
             WaiterRunnable wr = (WaiterRunnable)iter.next();
             wr.interrupt(reason);
         }
+    }
+
+    /**
+     * Cancel the tasks in this ThreadWaiter that have not started yet.
+     * A cancelled task never runs: waits no longer block on it, and
+     * <code>shutdown()</code> returns it as not finished. Tasks that are
+     * running or finished are not affected, and new tasks may still be
+     * added afterwards if this ThreadWaiter has not been waited on.
+     * @return the number of tasks cancelled by this call.
+     */
+    public int cancelQueued() {
+        // Not synchronized, because waitInternal holds the lock of this object while it waits.
+        // toArray takes a snapshot, so tasks may be added at the same time.
+        Runnable[] wrs = (Runnable[]) list.toArray(WaiterRunnable.LIST);
+        int count = 0;
+        for (int i = 0; i < wrs.length; i++) {
+            if (((WaiterRunnable)wrs[i]).cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -399,6 +420,10 @@
     private static class WaiterRunnable implements Runnable {
         Threadable threadable;
         boolean done = false;
+        /**
+         * Set when the task is called off before it started. Such a task never becomes done.
+         */
+        boolean cancelled = false;
         Exception exception = null;
         /**
          * A zero-length array used only as the element type for toArray.
@@ -416,6 +441,10 @@
             Exception e1 = null;
             // The thread is published under the lock so that interrupt sees it consistently.
             synchronized (this) {
+                // Checked under the same lock, so a task is either started or cancelled.
+                if (cancelled) {
+                    return;
+                }
                 thisThread = Thread.currentThread();
             }
             // The pool thread keeps this name after the task ends; it is not restored.
@@ -464,16 +493,30 @@
         }
 
         /**
-         * Returns at once when millis is 0 or less. The loop re-checks done after each wakeup,
-         * including spurious ones.
+         * Returns at once when millis is 0 or less. The loop re-checks done and cancelled after
+         * each wakeup, including spurious ones.
          */
         public synchronized void waitForDone(long millis)
                 throws InterruptedException {
             if (millis > 0) {
-                while (!done) {
+                while (!done && !cancelled) {
                     this.wait(millis);
                 }
             }
         }
+
+        /**
+         * Calls the task off if it has not started. Returns true only when this call cancelled it.
+         */
+        public synchronized boolean cancel() {
+            // A running task has a thread and a finished one is done.
+            if (cancelled || done || thisThread != null) {
+                return false;
+            }
+            cancelled = true;
+            // Wakes threads blocked in waitForDone.
+            notifyAll();
+            return true;
+        }
     }
 }
